The change password screen repeats the same form check once for each of its three text fields, so any adjustment to how the form is evaluated has to be made three times and the copies can drift apart. Submitting also reads the current and new password from the text fields inside the background work, although views should only be touched on the UI thread. The form check should exist in one place, and the submitted passwords should be those in the fields when the user taps submit. What users see should stay the same.

Today onCreate attaches three anonymous TextWatcher objects, one each to passwordField, newPasswordField and confirmNewPasswordField. Their bodies are the same: afterTextChanged looks up submitButton, looks up all three fields, passes their text to validate and stores the answer in isEnabled. The two other callbacks are empty in every copy. Nothing in a copy depends on which field it belongs to, so three objects do the work of one.

The cost is mostly in maintenance. Someone who adds a fourth input, or changes what feeds validate, has to find and alter three blocks that look alike. If one is missed, the button follows a different rule depending on which field was edited last, and that is hard to spot by hand because typing in either of the other fields corrects it. Each keystroke also repeats four findViewById calls, which is cheap but adds noise to an already long method.

The second problem is in the submit path. The arguments to updatePassword are built inside the future block, which the header comment describes as running off the UI thread. So passwordField and newPasswordField are looked up and read from a background thread. Android does not promise that views are safe to use there, and a plain text read happening to work is not something I want to lean on. It also means the values are taken at some point after the tap rather than at the tap itself.

For the form check I keep a single watcher, formWatcher, and register it on all three fields. A TextWatcher can be attached to several EditText instances, and this one keeps no state of its own, so sharing it is safe. Its afterTextChanged only calls updateSubmitButton, a small private function that reads the three fields and sets the button. I prefer that to a helper that builds a new watcher per field, because such a helper would suggest a difference between the fields that does not exist.

The fields and the button become private properties initialised with lazy. The screen already delegates userClient to the injector, so a delegated property fits in here. An eager initialiser would be wrong, since it would run findViewById before setContentView has installed the layout. The first use of any of the fields comes in onCreate after that call, when the listeners are attached, so each lookup finds its view. A lateinit property would also work, but it needs a declaration and a separate assignment for each of the four views.

For submission, the click listener copies the current and new password into local strings before it creates the progress dialog. The listener runs on the UI thread, so both reads are legitimate there. The future block then captures two immutable strings and no longer touches a view. Posting back to the UI thread from inside the block just to fetch the text would be more roundabout and would still read it later than the tap.

Take a form holding "secret1", "newpass1" and "newpass2", the same values the comment on validate uses. Suppose the last character typed is the "2" in the confirmation. Today the third watcher fires, passes those three strings to validate, gets false because the last two differ, and leaves the button disabled. With the shared watcher the same edit reaches updateSubmitButton, which passes the same three strings in the same order, and the button is disabled again.

Now correct the confirmation to "newpass1". Assuming the validator accepts each value, validate returns true both before and after the change, and the button becomes enabled. On the tap, the present code shows the dialog and then reads "secret1" and "newpass1" from the fields in the background. The new code holds those two strings before the dialog exists and hands them to updatePassword in the same order after userId. For an undisturbed form the request is identical.

The difference shows only if a field changes between the tap and the background read. The progress dialog probably keeps the user from typing in that window, so I would not expect people to run into it. Even so, if the field text were set from code in that gap, the present version could send something other than what was there when submit was tapped. Taking the strings first closes that gap without relying on how the dialog behaves.

Some things stay as they are on purpose. I do not compute the button state once at start-up, because its initial state probably comes from the layout and setting it here would be a separate decision. The userId lookup, with its empty fallback, remains inside the future block, as it involves no view. The rule inside validate is not part of this work either. The account screen opens this one with a plain Intent naming the class, so keeping the class name and adding no constructor argument leaves that route working.

The header comment has to follow, since it says each field gets an identical watcher and would otherwise be wrong. I also have it say where the passwords are read, because that is the rule most easily broken by someone moving code into the background block later. The remark that the confirmation is not sent remains true and stays next to the request.

A test of this screen should fill in a matching form, then alter each field in turn and check that the button goes off and comes back on, which proves the watcher is attached to all three. For submission, a fake userClient with the background work held back would let the test change newPasswordField after the tap and then check that updatePassword still receives "newpass1". That second case is what tells reading at the tap apart from reading later. Whether future can be held back that way in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password and closes the screen once the change succeeds.
- * Three text fields each get an identical watcher that re-runs validation after every edit, so the
- * submit button is enabled only while all three inputs pass. Submitting shows a progress dialog
- * and sends the update off the UI thread through future. The result then returns to the UI thread
+ * Three text fields share one watcher that re-runs validation after every edit, so the submit
+ * button is enabled only while all three inputs pass. Submitting reads the passwords while still
+ * on the UI thread, shows a progress dialog and sends the update off that thread through future,
+ * so that no view is touched in the background. The result then returns to the UI thread
  * through thenOnUI, which dismisses the progress dialog, records analytics and shows the outcome.
  */
 package uk.co.alnolia.raider.activity
@@ -27,50 +28,39 @@
     private val validator: IValidator by injector.instance()
     internal val userClient: IUserClient by injector.instance()
 
+    // Looked up on first use, which must come after setContentView has installed the layout.
+    private val passwordField by lazy { findViewById<EditText>(R.id.passwordField) }
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.newPasswordField) }
+    private val confirmNewPasswordField by lazy {
+        findViewById<EditText>(R.id.confirmNewPasswordField)
+    }
+    private val submitButton by lazy { findViewById<Button>(R.id.submitButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.change_password)
 
-        // The watcher reads all three fields rather than only the edited one, so changing any
-        // field re-evaluates the whole form.
-        findViewById<EditText>(R.id.passwordField).addTextChangedListener(object : TextWatcher {
+        // The watcher does not depend on which field was edited, so all three fields share it.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.submitButton).isEnabled =
-                        validate(findViewById<EditText>(R.id.passwordField).text.toString(),
-                                findViewById<EditText>(R.id.newPasswordField).text.toString(),
-                                findViewById<EditText>(R.id.confirmNewPasswordField).text.toString())
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.newPasswordField).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.submitButton).isEnabled =
-                        validate(findViewById<EditText>(R.id.passwordField).text.toString(),
-                                findViewById<EditText>(R.id.newPasswordField).text.toString(),
-                                findViewById<EditText>(R.id.confirmNewPasswordField).text.toString())
-            }
+        }
+        passwordField.addTextChangedListener(formWatcher)
+        newPasswordField.addTextChangedListener(formWatcher)
+        confirmNewPasswordField.addTextChangedListener(formWatcher)
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        submitButton.setOnClickListener {
+            // The passwords are read here, on the UI thread, so the background work below sends
+            // what was in the fields at the tap and never touches a view.
+            val currentPassword = passwordField.text.toString()
+            val newPassword = newPasswordField.text.toString()
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.confirmNewPasswordField).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.submitButton).isEnabled =
-                        validate(findViewById<EditText>(R.id.passwordField).text.toString(),
-                                findViewById<EditText>(R.id.newPasswordField).text.toString(),
-                                findViewById<EditText>(R.id.confirmNewPasswordField).text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<Button>(R.id.submitButton).setOnClickListener {
             val message = getString(R.string.updating_password)
             val dialog = createProgressDialog(message)
             dialog.show()
@@ -81,9 +71,7 @@
                 val userId = userStoreProvider.userStore.userAuthentication?.userId ?: ""
                 // Only the current and new passwords are sent, because the confirmation field is
                 // used only by validate.
-                userClient.updatePassword(userId,
-                        findViewById<EditText>(R.id.passwordField).text.toString(),
-                        findViewById<EditText>(R.id.newPasswordField).text.toString())
+                userClient.updatePassword(userId, currentPassword, newPassword)
             }.thenOnUI(this) { result: Result<Unit> ->
                 dialog.dismiss()
                 // Only a Valid result is tracked as success, and any other outcome counts as
@@ -106,6 +94,16 @@
     }
 
     /**
+     * Enables the submit button only while the form as a whole is valid. All three fields are read
+     * rather than only the edited one, so changing any field re-evaluates the whole form.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = validate(passwordField.text.toString(),
+                newPasswordField.text.toString(),
+                confirmNewPasswordField.text.toString())
+    }
+
+    /**
      * Every field must pass the validator, and the new password must equal the confirmation
      * exactly. For example, "secret1", "newpass1" and "newpass2" fail even if each value is
      * individually valid. Nothing here stops the new password from matching the current one.
